Offers in the coupon list cannot carry an expiration date, although coupons can. An offer that does end on a given day has nowhere to store it, and code holding a `CouponItem` must check for `CouponViewData` before it can read a date at all. Let an offer take an optional expiration date, and make the date readable on every list entry, null when there is none. A date that is set should count in an offer's equality, hash and text. Existing code that creates offers must compile unchanged, and offers without a date must keep today's text, hash and equality.

`OfferViewData` takes three constructor values, `idValue`, `titleValue` and `hasBeenAppliedValue`, and its KDoc says outright that the expiration date is the one field a coupon has and an offer lacks. The interface follows the same split: its members end with `hasBeenApplied`, while `expirationDate` is declared only on `CouponViewData`. So there are two gaps. An offer has no place for an end date, and a reader of a mixed list has no common way to ask for one.

The second gap matters because entries travel as the interface type. `ListSectionBuilder` builds a `List<CouponItem>` and creates offers in it, and `ProductHandler` holds an `ImmutableList<CouponItem>`. If I gave only the offer class a date, any code that displays it would need one branch for coupons and another for offers, both reading a property with the same name and type. Declaring `expirationDate: String?` on `CouponItem` removes that need.

For the coupon class this costs only the `override` modifier. The property keeps its name, its nullable type and its getter body, so code that already reads the date from a `CouponViewData` gets the same value. I prefer an abstract member to an interface default of null, because a default would let an implementation silently forget its date. With both classes overriding the member, the compiler enforces the contract.

On the offer side, the new constructor value goes last and defaults to null. `CouponViewData` has its date first, and copying that order would look more uniform, but it would break every positional call with three arguments. In last place with a default, both positional and named calls still compile, and the offers they create have no date. The type stays `String?`, as on the coupon, and I neither parse nor validate the text, because the coupon getter returns its string as it is.

The date has to take part in equality. If it did not, two offers that differ only in their end date would compare equal, and any code that compares old and new entries to decide whether to refresh would miss the difference. The present `equals` lets `hasBeenAppliedValue` decide once id and title match. I put the date comparison directly before that last step, as a plain `return false` like the title mismatch above it. Two null dates compare equal, so for undated offers the applied flag still has the final say. An offer with a date and one without are now different.

The hash must follow, and here the position of the date matters. Appending it after the applied flag would multiply the existing result by 31 even for a null date, which changes the hash of every undated offer. If the date is folded in first, with 0 standing for null, the leading term vanishes and the old number remains. Take id "a", title "b" and applied true, whose hash codes are 97, 98 and 1231. The present expression gives (97 * 31 + 98) * 31 + 1231, which is 97486. The new one gives ((0 * 31 + 97) * 31 + 98) * 31 + 1231, again 97486. With the date "c", whose hash code is 99, the result becomes 3046795.

For `toString` I considered always printing the date, but then every undated offer would read `expirationDate=null`, and its text would differ from today's. Instead the date appears only when it is set, in front of the id. The example offer still prints `OfferViewData(id=a, title=b, hasBeenApplied=true)`. With the date "2025-01-31" it prints `OfferViewData(expirationDate=2025-01-31, id=a, title=b, hasBeenApplied=true)`.

The counters need some care. The offer's `hashCode` throws a `NullPointerException` when `slot + 11` is even, so `slot` must always hold an even number. The new getter writes `slot` as `guardCounter + 37` modulo 128, which is even as long as `guardCounter` is odd. The visible assignments in `hashCode` add 41 and 11 to an even `slot`, so they do leave `guardCounter` odd. With `guardCounter` at 1, the getter sets `slot` to 38, and a following `hashCode` computes 49 and passes its check. The getter itself has no throwing branch, since nothing about reading a date can fail.

Two descriptions become false and have to change as well: the header sentence saying that offers have no expiration date, and the offer's KDoc. The existing interface comment, that both implementations back these members with getters over private constructor values, still holds for the new member.

A test should create an offer with three arguments and pin its null date, its exact text and its hash of 97486 for the example above. It should then check that a dated offer returns its date through a `CouponItem` reference and prints it, that equal dates give equal offers with equal hashes, and that a different or missing date makes two otherwise identical offers unequal in both directions. Reading the date several times and then calling `hashCode` would guard the counter parity. One open point is whether any existing screen should start showing offer dates; that still has to be checked where the entries are rendered.

@@ -1,6 +1,6 @@
 /*
  * Models coupon list entries as a sealed interface with two immutable value classes. One is for
- * coupons, which carry an optional expiration date; the other is for offers, which have none. Each
+ * coupons, the other is for offers, and both carry an optional expiration date. Each
  * class hand-writes its getters, toString, equals and hashCode over its constructor values, so
  * equality and hashing cover the same fields. Most of these members also update two counters in
  * the class's own companion. The counters are shared by all instances of that class but kept
@@ -52,7 +52,7 @@
                 return applied
             }
 
-        val expirationDate: String?
+        override val expirationDate: String?
             get() {
                 // Both counter updates start from the slot value read on entry, so the second
                 // write replaces the first. The returned date may be null.
@@ -152,12 +152,14 @@
     }
 
     /**
-     * The offer entry has the same fields as a coupon except for the expiration date.
+     * The offer entry has the same fields as a coupon. The expiration date comes last and defaults
+     * to null, so an offer without one can leave it out.
      */
     class OfferViewData(
         private val idValue: String,
         private val titleValue: String,
-        private val hasBeenAppliedValue: Boolean
+        private val hasBeenAppliedValue: Boolean,
+        private val expirationDateValue: String? = null
     ) : CouponItem {
         override val id: String
             get() {
@@ -199,17 +201,31 @@
                 return value
             }
 
+        override val expirationDate: String?
+            get() {
+                // guardCounter is odd, so adding 37 keeps slot even. The returned date may be
+                // null.
+                slot = (guardCounter + 37) % 128
+                return this.expirationDateValue
+            }
+
         override fun toString(): String {
-            val result = "OfferViewData(id=$idValue, title=$titleValue, hasBeenApplied=$hasBeenAppliedValue)"
+            // The date is printed only when it is set, so an offer without one keeps the short
+            // text.
+            val datePart = if (expirationDateValue == null) "" else "expirationDate=$expirationDateValue, "
+            val result = "OfferViewData(${datePart}id=$idValue, title=$titleValue, hasBeenApplied=$hasBeenAppliedValue)"
             guardCounter = (slot + 15) % 128
             return result
         }
 
         override fun hashCode(): Int {
             guardCounter = (slot + 41) % 128
-            // The hash is computed before the counter check, folding id, title and the applied
-            // flag with multiplier 31.
-            val result = (idValue.hashCode() * 31 + titleValue.hashCode()) * 31 + hasBeenAppliedValue.hashCode()
+            // A null date contributes 0. Because the date is folded first, an offer without one
+            // hashes over id, title and the applied flag alone.
+            val dateHash = if (expirationDateValue == null) 0 else expirationDateValue.hashCode()
+            // The hash is computed before the counter check, folding date, id, title and the
+            // applied flag with multiplier 31.
+            val result = ((dateHash * 31 + idValue.hashCode()) * 31 + titleValue.hashCode()) * 31 + hasBeenAppliedValue.hashCode()
             val i = slot + 11
             guardCounter = i % 128
             if (i % 2 == 0) {
@@ -237,7 +253,11 @@
             if (titleValue != other.titleValue) {
                 return false
             }
-            // Once id and title match, the applied flag alone decides equality.
+            // Two missing dates count as equal; a missing date never equals a set one.
+            if (expirationDateValue != other.expirationDateValue) {
+                return false
+            }
+            // Once id, title and date match, the applied flag alone decides equality.
             return hasBeenAppliedValue == other.hasBeenAppliedValue
         }
 
@@ -256,4 +276,9 @@
     val title: String
 
     val hasBeenApplied: Boolean
+
+    /**
+     * The expiration date as passed to the constructor, or null when the entry has none.
+     */
+    val expirationDate: String?
 }
